The step chart marker always writes the highlighted hour as a 24-hour range, such as "14-15", even when the device is set to a 12-hour clock. Users with that setting have to convert every afternoon hour in their head, and "23-24" is not a time they ever see elsewhere on the device. The marker should follow the device's clock setting. On a 12-hour clock it should give a range with the locale's AM/PM text, written once when both ends fall in the same half of the day. On a 24-hour clock the text should stay exactly as it is.

The hour label in `refreshContent` is built directly from the entry: `it.x.toInt()`, a hyphen, and the same value plus one. Nothing there asks how the device displays time, so the label is a 24-hour range for everyone. For morning hours a 12-hour user merely misses the AM, but from 13 onwards the numbers themselves are foreign to that user's clock. The date label next to it already uses `Locale.getDefault()`, so the hour range is the part that ignores the user's preferences.

The right source for the decision is `DateFormat.is24HourFormat(context)` from `android.text.format`. It respects an explicit choice in the system settings and falls back to the locale's convention when the user has made none. Deciding from the locale alone would be wrong for anyone who has overridden the default. I ask on every refresh instead of storing the answer at construction. `StepActivity` creates the marker with itself as context, and a user can change the setting and come back to an activity that is still alive. A stored flag would then be stale.

For the 12-hour text I considered giving two dates to `SimpleDateFormat`, which the date label already uses. The entry carries only an hour number, though, so I would have to build a date around it, and on a day with a daylight-saving change adding an hour could skip or repeat a label. The label describes a position on the chart's axis, not an instant, so plain arithmetic on the hour is simpler and has no time zone in it. Only the AM and PM strings have to come from the platform, and `DateFormatSymbols` provides them for the default locale.

I write the half of the day once when both ends share it, because "2-3 PM" is shorter and easier to scan than "2 PM-3 PM" in a small marker. When the range crosses noon or midnight, both ends need their own text, otherwise "11-12 PM" would be ambiguous. This comes down to comparing the half of the start hour with the half of the end hour.

Take an entry with x 14.0. The present line gives "14-15" on every device. With the new code a 24-hour device still gives "14-15", while a 12-hour device in an English locale gives "2-3 PM". For x 23.0 the present text is "23-24". The 24-hour branch keeps that, and the 12-hour branch gives "11 PM-12 AM".

The boundaries are where the arithmetic can go wrong. Hours 0, 12 and 24 must all be written as 12, not 0, so a zero remainder after dividing by 12 has to become 12. The end of the last hour is 24, which belongs to the AM half of the next day, so the half is computed from the hour modulo 24. That makes hour 0 read "12-1 AM", hour 11 read "11 AM-12 PM" and hour 12 read "12-1 PM". A fractional x is still truncated first, so 9.7 is treated as hour 9 in both forms.

The truncated hour is also what the lookup in `stepDay.hours` compares against, so I compute it once as `startHour` and use it for both the label and the lookup. The match itself does not change, and neither does the fallback to `stepDay.stepObject.date`. The comment that says 9.0 shows as "9-10" would be only half true afterwards, so it has to describe both clocks, and the class description should mention the setting.

There are two limits I accept. Some languages put the AM/PM text before the number, and this label always puts it after. That is still readable, and a fully localised range would need a heavier formatter. The longest 12-hour text is also wider than "23-24". The marker probably grows with its content, since the base class measures it after the text is set, but the layout still has to be checked with "11 PM-12 AM" and a large font.

A test should call `refreshContent` with entries at hours 0, 9, 11, 12, 14 and 23 under a fixed English locale, once per clock setting, and read the hour label. The 24-hour run pins the present strings, including "23-24". The 12-hour run pins the shared and the split form, plus the handling of noon and midnight. One fractional x is enough to cover the truncation. Switching the setting between two refreshes of the same marker should change the label, which guards against someone storing the answer later.

@@ -9,13 +9,16 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.RelativeSizeSpan
 import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import ru.lannera.trainer.fit.R
 import ru.lannera.trainer.fit.core.LocalizableString
@@ -24,7 +27,8 @@
 
 /**
  * Marker shown over a highlighted step-chart entry. The entry's x is the hour of the day and its y
- * is the step count. stepDay supplies the dates.
+ * is the step count. stepDay supplies the dates. The hour range follows the device's 12-hour or
+ * 24-hour clock setting.
  */
 class StepMarkerView(context: Context, private val stepDay: StepDayObject) : MarkerView(context, R.layout.chart_steps_marker_view) {
 
@@ -52,10 +56,12 @@
                 stringSpan.setSpan(RelativeSizeSpan(1.7f), 0, steps.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.stepCountView.text = stringSpan
             }
-            // x 9.0 shows as "9-10"; a fractional x is truncated first.
-            binding.textHoursView.text = "${it.x.toInt()}-${it.x.toInt() + 1}"
+            // A fractional x is truncated first. x 9.0 shows as "9-10" on a 24-hour clock and, in
+            // an English locale, as "9-10 AM" on a 12-hour clock.
+            val startHour = it.x.toInt()
+            binding.textHoursView.text = formatHourRange(startHour)
 
-            val hourObject = stepDay.hours.firstOrNull { hour -> hour.hour == it.x.toInt() }
+            val hourObject = stepDay.hours.firstOrNull { hour -> hour.hour == startHour }
             SimpleDateFormat("dd MMM", Locale.getDefault()).let { sdf ->
                 try {
                     // With no hour matching x, the day's own date is used; a formatting failure is
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Formats the hour that begins at startHour (0 to 23) for the device's clock setting, which is
+     * read on every call because the user can change it while the chart is open.
+     * On a 24-hour clock 23 gives "23-24". On a 12-hour clock, in an English locale, 14 gives
+     * "2-3 PM", and 11 gives "11 AM-12 PM" because its ends lie in different halves of the day.
+     */
+    private fun formatHourRange(startHour: Int): String {
+        val endHour = startHour + 1
+        if (DateFormat.is24HourFormat(context)) {
+            return "$startHour-$endHour"
+        }
+
+        val amPm = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+        val startHalf = amPm[halfOfDay(startHour)]
+        val endHalf = amPm[halfOfDay(endHour)]
+        val start = toTwelveHourClock(startHour)
+        val end = toTwelveHourClock(endHour)
+        return if (halfOfDay(startHour) == halfOfDay(endHour)) {
+            "$start-$end $endHalf"
+        } else {
+            "$start $startHalf-$end $endHalf"
+        }
+    }
+
+    // Hour 24 ends the day and is the next midnight, so it counts as AM.
+    private fun halfOfDay(hour: Int): Int = if (hour % 24 < 12) Calendar.AM else Calendar.PM
+
+    // Hours 0, 12 and 24 are all written as 12.
+    private fun toTwelveHourClock(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+
+    /**
      * Centers the marker on the point and lifts it by its height plus the chart height: width 200,
      * height 80, chart 600 gives (-100, -680).
      */
